The rest countdown before each exercise keeps its time badly. For a 10-second break the progress bar already shows one step when "10" first appears, is full while "1" is still on screen, and then counts past its maximum. After the screen is paused and resumed, the countdown restarts from the whole second last shown, so up to half a second is gained or lost each time. When the activity is recreated, for example on rotation, the whole break starts again. The bar should be empty at the start and full exactly at "Start", and the remaining time should carry over through interruptions.

Today demnguocthoigian builds a CountDownTimer whose length is either exBreak.getTimebreak() seconds or secondsLeft seconds. The choice depends on whether progress is still 0. Every 100 ms it rounds millisUntilFinished to a whole second. Whenever that value differs from secondsLeft, it increments progress, pushes it to mProgressBar, stores the new second and writes the text. onFinish increments progress once more and hands over to Frag_Play. progress therefore counts how many distinct seconds have been displayed. It is not the number of seconds that have elapsed.

For a 10-second break this is off by one from the start. secondsLeft begins at 0, so the first tick at about 9900 ms rounds to 10, differs from 0, and progress becomes 1 while the screen still reads 10. Each later second adds one more, so when 1 is displayed progress is already 10. addControl sets the max to 10, so the bar is full with a second still to go. The tick at 0 takes it to 11 and onFinish to 12. The method's own comment admits progress can pass the max and relies on ProgressBar clamping it. The user sees a full bar a whole second early.

The second problem is in the pause path. onPause cancels the timer and sets isStopped. onResume calls demnguocthoigian again, which then uses secondsLeft times 1000 as the new length. Because the display rounds, a given second, say 6, is on screen from about 6499 ms down to about 5500 ms. Pausing at 5510 ms and resuming starts a fresh 6000 ms timer, so the user gets back about 490 ms. Pausing at 6490 ms and resuming removes about 490 ms from the remaining time, nearly half a second in the other direction. Every interruption nudges the break, and repeated pauses compound it. The old code also overloads progress as a "has it ever ticked" flag. That is the only reason a pause inside the first 100 ms still gets the full length.

The third problem is recreation. Nothing is saved in an instance state bundle. When the activity is recreated, the fragment manager rebuilds the fragment with its original arguments. onCreateView runs with a non-null savedInstanceState that carries nothing useful, and demnguocthoigian starts the full break again.

I want one model behind all three. The fragment should know how many milliseconds of the break are still owed. Both the displayed second and the bar should be derived from that. I add a field millisLeft that is -1 while the countdown has never been interrupted. demnguocthoigian then picks the full break when millisLeft is below 0 and millisLeft itself otherwise. Using -1 rather than 0 as the sentinel matters. A pause in the last few milliseconds can legitimately leave 0 owed, and that must produce an immediate finish, not a full restart.

To know the time owed at pause, I keep a second field, finishAt. demnguocthoigian sets it to SystemClock.elapsedRealtime() plus the timer length when it starts. onPause computes millisLeft as finishAt minus the current elapsedRealtime, clamped at 0, right after cancelling. I prefer this to remembering the last millisUntilFinished from onTick. That value can be up to one tick interval, 100 ms, stale, and it would not exist at all if the pause came before the first tick. elapsedRealtime is also monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. The only new import is android.os.SystemClock.

For display, I move the text and progress updates into a small helper, showSecondsLeft. It stores the second, sets progress to the break length minus that second (never below 0), pushes it to the bar, and writes either the number or the Start string for 0. demnguocthoigian calls it once before starting the timer, with the rounded starting second, so the screen is right immediately rather than after the first 100 ms tick. onTick calls it only when the rounded second changes, as before. onFinish calls it with 0, which writes Start and sets progress to exactly the break length, the max that addControl sets. The existing addControl comment, one step per second filling the bar, becomes true rather than approximately true.

With a 10-second break under the new lines, the screen starts at 10 with progress 0. The first tick at about 9900 ms rounds to 10 and changes nothing. Once under 9500 ms it shows 9 with progress 1, and so on. At 1 the progress is 9, at 0 it reads Start with progress 10, and onFinish leaves it at 10. The bar is never asked for more than its max.

For the pause example under the new lines, pausing at 5510 ms stores millisLeft as about 5510. Resuming starts a 5510 ms timer, and the initial display rounds 5.51 to 6 with progress 4. The first tick, near 5410 ms, rounds to 5, so the user loses nothing and gains nothing. A pause with 300 ms owed resumes with Start already shown, and the countdown runs out in 300 ms. A pause with 0 owed starts a zero-length timer. CountDownTimer calls onFinish straight away for that, which replaces the fragment as it would have.

For recreation, I override onSaveInstanceState and put millisLeft into the bundle under a key of its own. onSaveInstanceState runs only after onPause, so millisLeft already holds the time owed at that point. If the fragment was never paused it holds -1, and the restored fragment correctly runs the full break. onCreateView reads the value back when savedInstanceState is not null, just before calling demnguocthoigian. This key only lives in the transient instance state, so no stored format is affected. The spoken announcement in onCreateView still plays again on recreation. That is outside this change, and the countdown is what matters here. It also still has to be checked whether the hosting activity adds a fresh break fragment on top of the restored one. That would be a separate problem in the activity.

The progress field keeps its name and package-private visibility in case anything in the package reads it. Its meaning changes from "second changes seen" to "seconds elapsed", and its comment says so. The secondsLeft comment is rewritten because it no longer starts at 0 before the first tick. The onCreateView comment that the countdown starts right away is extended to say it starts from the time owed. onResume needs no change, since it still just clears isStopped and calls demnguocthoigian. The onStop comment about isStopped already being set remains true. Skip and onFinish still call StartDoingPlayFragment in the same order with the same bundle, so what Frag_Play receives is unchanged. The progress text and exercise name on screen, which existing tests read, do not depend on any of this.

A test should pin down three things. The bar reads 0 at the start of a break and equals the break length exactly when Start appears. Pausing partway and resuming leaves the total break length unchanged to within a tick. Recreating the fragment from a saved state bundle resumes from the saved milliseconds rather than the full break.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,15 +43,24 @@
     // Timer
     private CountDownTimer countDownTimer;
     /**
-     * Last whole second shown; it starts at 0, so the first tick with a nonzero rounded value
-     * counts as a change.
+     * Whole second currently shown, rounded from the time left; demnguocthoigian sets it before
+     * the countdown starts, so a tick changes the screen only once the rounded second moves.
      */
     private int secondsLeft = 0;
     /**
-     * Number of second changes so far; while it is still 0 the countdown has never ticked, and
-     * demnguocthoigian uses that to choose the full break length over secondsLeft.
+     * Whole seconds of the break already gone, as shown on the progress bar: 0 at the start and
+     * exactly the break length, the bar's max, once 0 is reached.
      */
     int progress = 0;
+    /**
+     * Milliseconds of the break still owed when the countdown was last cancelled by onPause, or
+     * -1 while it has never been interrupted, in which case demnguocthoigian runs the full break.
+     */
+    private long millisLeft = -1;
+    /**
+     * elapsedRealtime at which the running countdown ends; onPause takes the time owed from it.
+     */
+    private long finishAt;
     // Set once onPause has cancelled the countdown, which onResume then starts again.
     private boolean isStopped;
 
@@ -105,8 +115,13 @@
         prePareList();
 
         addControl(view);
-        // Starts right away; it needs mProgressBar and txt_cd_break, which addControl has just
-        // set.
+        // A fragment rebuilt after its activity was recreated picks up the time still owed
+        // instead of running the whole break again.
+        if(savedInstanceState != null){
+            millisLeft = savedInstanceState.getLong("millisLeft", -1);
+        }
+        // Starts right away, from the time still owed if there is any; it needs mProgressBar and
+        // txt_cd_break, which addControl has just set.
         demnguocthoigian();
 
         // btn skip
@@ -166,9 +181,20 @@
         // foreground; onResume starts the countdown again.
         if(countDownTimer != null){
             countDownTimer.cancel(); //cancel Countdown Timer
+            // Keeps the exact time still owed, so onResume neither gives back nor takes away any
+            // part of the second that was on screen.
+            millisLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
             isStopped = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the time still owed (or -1 if never interrupted), so a
+        // recreated fragment carries on from there.
+        outState.putLong("millisLeft", millisLeft);
     }
 
     @Override
@@ -210,43 +236,47 @@
     }
 
     /**
-     * Runs for timebreak seconds (after a pause, from the second last shown) with 100 ms ticks,
-     * but progress and text change only when the rounded second changes. For a 10 s break, the
-     * first tick (~9900 ms) rounds to 10, which differs from the initial 0, so progress becomes 1.
-     * progress can pass the max set in addControl; ProgressBar clamps it.
+     * Runs for the whole break, or after an interruption for the milliseconds still owed, with
+     * 100 ms ticks; text and progress change only when the rounded second changes. For a 10 s
+     * break the screen starts at 10 with progress 0, shows 9 with progress 1 once under 9500 ms
+     * are left, and reaches progress 10, the max set in addControl, together with Start.
      */
     private void demnguocthoigian(){
+        long total = millisLeft < 0 ? exBreak.getTimebreak() * 1000L : millisLeft;
+        finishAt = SystemClock.elapsedRealtime() + total;
+        // Shows the starting second straight away instead of waiting for the first tick.
+        showSecondsLeft(Math.round(total / 1000F));
         //Total Time, Timer Interval
-        countDownTimer = new CountDownTimer(((progress == 0 ? exBreak.getTimebreak() : secondsLeft) * 1000), 100) {
-            // Resuming with secondsLeft 6 restarts a 6000 ms timer; its first tick near 5900 ms
-            // rounds to 6, equal to secondsLeft, so no extra step is counted.
+        countDownTimer = new CountDownTimer(total, 100) {
             public void onTick(long millisUntilFinished) {
                 // Rounds rather than truncates: 9400 ms gives 9 and 9600 ms gives 10.
                 int Sec = Math.round(millisUntilFinished / 1000F);
 
                 if (Sec != secondsLeft) { // Second LEFT is CHANGED
-
-                    progress++;
-                    mProgressBar.setProgress(progress);
-                    secondsLeft = Sec;
-                    txt_cd_break.setText(secondsLeft+" ");
-                    // secondsLeft is an int, so this holds only at 0, reached when a tick arrives
-                    // with under 500 ms left.
-                    if(secondsLeft < 0.5) {
-                        txt_cd_break.setText(mContext.getString(R.string.start));
-                    }
-
+                    showSecondsLeft(Sec);
                 }
             }
             public void onFinish() {
-
-                // One more step for the end itself, after which this fragment is replaced.
-                progress++;
-                mProgressBar.setProgress(progress);
-                txt_cd_break.setText(mContext.getString(R.string.start));
+                // The bar ends exactly full, after which this fragment is replaced.
+                showSecondsLeft(0);
                 StartDoingPlayFragment();
             }
         }.start();
+    }
+
+    /**
+     * Puts sec on screen and sets progress to the seconds already gone, so the bar is empty at
+     * the start of the break and full only when 0 is reached; 0 itself reads Start.
+     */
+    private void showSecondsLeft(int sec){
+        secondsLeft = sec;
+        progress = Math.max(0, exBreak.getTimebreak() - sec);
+        mProgressBar.setProgress(progress);
+        if(sec == 0) {
+            txt_cd_break.setText(mContext.getString(R.string.start));
+        }else{
+            txt_cd_break.setText(secondsLeft+" ");
+        }
     }
 
     private void StartDoingPlayFragment(){
